When a view slides out past its parent's edge, the exit always takes 80% of the configured duration, and a screen that wants a slower or snappier exit can only change the entry along with it. Let callers choose the exit length relative to the duration through setExitDurationFactor, for every variant. Animators that never call it must keep today's timing, and unusable values should be rejected.

The exit timing is decided in animateOut. It copies duration into durationMs, and the branch that builds exitAnim multiplies that by a literal 0.8 before the cast to long. With a duration of 300 this gives 240 ms, and nothing a caller passes to the constructor changes the ratio. The only lever is the duration itself, which the entry most likely shares, so an exit of 300 ms can only be had by asking for 375 and accepting whatever that does elsewhere.

I want the ratio to be a property of the animator with today's numbers as its starting value. Those numbers depend on the variant: the 0.8 sits only in the exitAnim branch, while variant 0 starts from a durationMs equal to the plain duration. So the constructor picks 1.0 for variant 0 and 0.8 for anything else. A single default of 0.8 would quietly shorten the variant 0 exit. A fifth constructor argument would also work, but another bare number after duration, direction and variant is easy to misplace, and a setter leaves every existing construction as it is.

The scaling belongs at the top of animateOut, where durationMs is set, because then both variants follow the same factor and the exitAnim chain just takes the finished value. durationMs becomes a long there, which setDuration accepts directly. The variant 0 branch probably hands durationMs straight to its own animator, and that is worth confirming while I am in the method. The comment about 80% has to go from the exitAnim branch, since the ratio is no longer fixed there; the remark about the cast moves along with the calculation.

The arithmetic stays in double with the same cast, so the defaults match exactly: 300 still becomes 240, and 333 still becomes 266, from 266.4 with the fraction dropped. For variant 0, 300 times 1.0 is 300. With a factor of 0.5 a 300 ms slide leaves in 150 ms, and with 1.5 it takes 450. Zero is allowed and means the exit has no running time. A negative factor would only fail later, when setDuration refuses a negative value, and NaN would cast to 0 without any complaint, so the setter throws IllegalArgumentException for both, and for infinity too. The factor is read when animateOut runs, so setting it afterwards affects the next exit and not one already under way.

A test should pin the untouched defaults first: 240 for a duration of 300 in the edge variant and 300 in variant 0. Then it should check that a chosen factor reaches both variants, that the fraction is truncated and not rounded, and that negative, NaN and infinite values throw and leave the previous factor in place.

@@ -26,15 +26,33 @@
     public float startY;
     public float endY;
     public final int variant;
+    /**
+     * Share of the duration that animateOut takes: 1.0 for variant 0 and 0.8 for any other variant
+     * unless setExitDurationFactor changes it.
+     */
+    private double exitDurationFactor;
 
     public SlideAnimator(View view, int duration, int direction, int variant) {
         super(view, duration, direction);
         this.variant = variant;
+        this.exitDurationFactor = variant == 0 ? 1.0 : 0.8;
+    }
+
+    /**
+     * Sets how long the exit takes as a share of the duration, for example 0.5 for half of it. The
+     * factor is read when animateOut runs, so an exit already under way keeps its length.
+     */
+    public final void setExitDurationFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+            throw new IllegalArgumentException("Exit duration factor must be finite and not negative: " + factor);
+        }
+        exitDurationFactor = factor;
     }
 
     @Override
     public final void animateOut() {
-        final int durationMs = duration;
+        // The cast drops any fraction: 333 ms at a factor of 0.8 becomes 266 ms.
+        final long durationMs = (long) (duration * exitDurationFactor);
         switch (variant) {
             case 0:
                 if (!finished) {
@@ -81,10 +99,8 @@
                     // Null when resolveSide returns a code outside 9 to 12; then nothing runs and
                     // no listener is attached.
                     if (slideAnim != null) {
-                        // Exits in 80% of the duration: 300 ms becomes (long) 240.0, which is 240
-                        // ms, and the cast drops any fraction.
                         ViewPropertyAnimator exitAnim = slideAnim.setInterpolator(new FastOutSlowInInterpolator())
-                                .setDuration((long) (durationMs * 0.8))
+                                .setDuration(durationMs)
                                 .withLayer();
                         exitAnim.setListener(new AnimationListener(this, 1));
                         exitAnim.start();
